The dialer test chooses an app exactly once, for one slot, and always by tapping a row. It would still pass if a choice for one slot overwrote another slot's choice, if a second choice for the same slot were ignored, or if closing the dialog without choosing changed what is stored. Please cover these cases: separate slots keep separate choices, a later choice replaces the earlier one for that slot only, and dismissing the dialog reports no app and leaves the stored state as it was. All existing checks must stay.

The present test calls `b_2.H` once for "hotseat_phone", reads the latest dialog, taps row 1 and idles the main looper. It then expects "com.example.other" both from the callback and from `b_2.E`. After the resolve info is removed, it expects null from `b_2.E`. That covers one complete choice well, but there is never a second choice, so nothing pins down how choices interact.

The gap is easiest to see with a faulty store. Suppose `b_2.H` writes every choice into one shared entry and also remembers the last slot name. The present lines tap row 1 for "hotseat_phone" and read "com.example.other" back for the same slot, so they pass. If a test chooses row 1 for "hotseat_phone", row 1 for "hotseat_browser" and then row 0 for "hotseat_phone", it should read "com.example.dialer" for the phone slot and "com.example.other" for the browser slot. The shared entry cannot satisfy both expectations.

The same sequence covers replacement. A store that keeps the first choice for a slot would still return "com.example.other" for "hotseat_phone" after row 0 is tapped, and the new expectation of "com.example.dialer" fails on that. I choose row 1 first and row 0 second because the two results then differ. Tapping the same row twice would prove nothing. Giving the browser slot row 1 also means that its expected value differs from the final phone value, so a leak in that direction shows up.

Dismissal is the other path that a user takes all the time, and the present lines never take it. I want it in two states. With nothing stored, closing the dialog for "hotseat_phone" should give null from the callback's side and null from `b_2.E`. After row 1 has been chosen, closing a second dialog should again give null for that call, while `b_2.E` still returns "com.example.other". The second state matters because an implementation could clear or rewrite the entry as soon as the dialog opens, and the empty state alone would not reveal that.

Each of these cases needs the same steps: open, idle, fetch the dialog, act, idle. Copying them for each choice would bury the expectations, so I move them into a private helper, `choose`, which takes the slot and a nullable row. A null row means dismiss. A separate dismissing helper would be the alternative, but it would repeat everything except one call. The themed context moves to a property together with its comment, since every choice needs it, and the existing test then becomes one call with row 1 followed by its unchanged assertions.

One trap comes with opening several dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so if a later `b_2.H` call showed nothing, the helper would act on the earlier one. Tapping that stale dialog would run the earlier call's callback. For this reason the helper keeps `chosen` as a local variable and returns only what its own call received. In the replacement test I assert on the returned value for row 0, so a missing dialog ends in a failed `!!` and cannot pass unnoticed.

The helper returns null both when the callback never runs and when it runs with null. I accept this, because the requirement is that dismissal reports no app, and either form meets it. Pinning down that the callback is never invoked would settle a detail that these lines give no basis for. The KDoc on the helper states what null means, so that a reader does not take it for proof of silence.

Some of this rests on `b_2`, whose behaviour I infer from its use here. Row 0 is probably the first dialer added, since row 1 is the second and the two are registered in that order. The row order probably does not depend on an earlier choice either. Both still have to be checked by running the tests, as does the assumption that dismissal stores nothing. If one of the new cases fails, the failure is worth examining in `b_2` before the expectation is touched. I also count on Robolectric giving each test fresh application state, so the empty dismissal case starts with no stored choice.

The file's opening comment speaks of "the test" and describes a single scenario, which becomes inaccurate once there are three tests. I reword it to name the first test and add a sentence on the other two. The existing expectations stay word for word, including the final null after the resolve info is removed. The tap keeps the same arguments for row 1, with the row converted to `Long` for the item id.

@@ -1,9 +1,11 @@
 /*
  * Installs two dialers that both resolve ACTION_DIAL through Robolectric's package manager shadow.
- * The test calls b_2.H for the "hotseat_phone" slot, taps the second row of the dialog that
+ * The first test calls b_2.H for the "hotseat_phone" slot, taps the second row of the dialog that
  * appears, and then checks both the callback's result and what b_2.E returns for that slot. It
  * also expects null from b_2.E for a slot with no stored choice, and again once the chosen package
- * no longer resolves the intent.
+ * no longer resolves the intent. The other tests open the dialog several times, to check that
+ * slots keep separate choices, that a later choice replaces the slot's earlier one, and that
+ * dismissing the dialog changes nothing.
  */
 package android.support.v4.media.session
 
@@ -32,6 +34,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
+    // The themed wrapper gives the dialog an AppCompat-derived theme, which appcompat's
+    // AlertDialog requires.
+    private val themed = ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light)
 
     /**
      * Registers a ResolveInfo for the dial intent and also installs a matching package, so both
@@ -51,23 +56,28 @@
         })
     }
 
+    /**
+     * Opens the dialog for [slot] and taps [row], or dismisses the dialog if [row] is null.
+     * Returns the app that this call's own callback received, or null if it received none.
+     */
+    private fun choose(slot: String, row: Int?): ActivityInfo? {
+        var chosen: ActivityInfo? = null
+        b_2.H(themed, slot, "Phone", dial) { chosen = it }
+        // Runs whatever is queued on the main looper before the latest dialog is read.
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (row == null) dialog.dismiss() else dialog.listView.performItemClick(null, row, row.toLong())
+        ShadowLooper.idleMainLooper()
+        return chosen
+    }
+
     @Test
     fun theChosenDialerIsStoredUnderTheSlotsKeyAndReadBackWhileItHandlesTheIntent() {
         addDialer("com.example.dialer")
         addDialer("com.example.other")
-        // The themed wrapper gives the dialog an AppCompat-derived theme, which appcompat's
-        // AlertDialog requires.
-        val context = ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        var chosen: ActivityInfo? = null
-
-        b_2.H(context, "hotseat_phone", "Phone", dial) { chosen = it }
-        // Runs whatever is queued on the main looper before the latest dialog is read.
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Row index 1 is the second dialer added, com.example.other, which the assertions below
         // expect.
-        dialog.listView.performItemClick(null, 1, 1)
-        ShadowLooper.idleMainLooper()
+        val chosen = choose("hotseat_phone", 1)
 
         assertEquals("com.example.other", chosen!!.packageName)
         assertEquals("com.example.other", b_2.E(app, dial, "hotseat_phone")!!.packageName)
@@ -78,4 +88,28 @@
         shadowOf(app.packageManager).removeResolveInfosForIntent(dial, "com.example.other")
         assertNull(b_2.E(app, dial, "hotseat_phone"))
     }
+
+    @Test
+    fun aLaterChoiceReplacesTheSlotsEarlierOneAndLeavesOtherSlotsAlone() {
+        addDialer("com.example.dialer")
+        addDialer("com.example.other")
+        choose("hotseat_phone", 1)
+        choose("hotseat_browser", 1)
+
+        assertEquals("com.example.dialer", choose("hotseat_phone", 0)!!.packageName)
+        assertEquals("com.example.dialer", b_2.E(app, dial, "hotseat_phone")!!.packageName)
+        assertEquals("com.example.other", b_2.E(app, dial, "hotseat_browser")!!.packageName)
+    }
+
+    @Test
+    fun dismissingTheDialogReportsNoAppAndKeepsWhatWasStored() {
+        addDialer("com.example.dialer")
+        addDialer("com.example.other")
+        assertNull(choose("hotseat_phone", null))
+        assertNull(b_2.E(app, dial, "hotseat_phone"))
+
+        choose("hotseat_phone", 1)
+        assertNull(choose("hotseat_phone", null))
+        assertEquals("com.example.other", b_2.E(app, dial, "hotseat_phone")!!.packageName)
+    }
 }
